The hotel comment list can only show every comment it is given. Someone reading about a hotel with many comments has no way to look at just the poor ratings, or just the comments that come with pictures, and has to scroll through everything.

The screen should be able to narrow the list to a range of ratings, optionally to comments with images only, and to go back to the full list. Comments that arrive while the list is narrowed should respect the choice. A screen that never narrows must keep showing all comments in the same order.

The adapter holds one list, arrayList, and answers everything from it. getCount returns its size, getItem returns the element at the given position, and getView takes its bean from the same position. The rows are therefore always exactly the comments that were passed in, and the adapter has no notion of a subset. That is the whole gap: the rating and the image string sit on each bean, but they only decide how a row looks, never whether it appears.

A screen could work around this today by copying the matching beans into the list it handed over. That is awkward, because the list it handed over is also its record of all comments. To widen the view again it would need a second copy, and any newly loaded comments would have to go into both. It would also repeat the knowledge that the rating is numeric text and that an empty image string means no pictures. The adapter already knows both facts, so the choice belongs here.

I keep arrayList as the complete list and add shownList, which is what the rows come from. While nothing is narrowed, shownList is the very same object as arrayList, not a copy. This matters for compatibility: HotelScoreActivity constructs the adapter with its comments and a context, and it probably adds to that list later as more comments load. With a shared object, getCount and getItem follow such additions immediately, as they do now. A copy taken in the constructor would freeze the list at whatever it held at that moment.

Narrowing goes through showOnly, which takes the lowest and highest rating, both included, and a flag for images only. showAll undoes it. I considered fixed groups such as good, average and poor, but they would force me to pick boundaries, and nothing in this code says how the ratings are divided or even what the top score is. Passing the range leaves that decision to the screen and costs no more code. The two conditions combine, so asking for low ratings with pictures is one call.

The subset has to be rebuilt when comments change, and the natural moment is notifyDataSetChanged, which a BaseAdapter's owner calls after changing its data anyway. I override it to select the matching beans first and then call the superclass, so the list view only hears of the change once shownList is ready. showOnly and showAll merely store the choice and call the same method, which leaves a single place where shownList is assigned after construction. Filtering inside getCount and getItem instead would walk the full list on every call, and a list view makes those calls constantly while scrolling.

Take three comments: the first rated "5.0" with image string "a,b", the second rated "2.0" with no images, the third rated "4.0" with no images. At present getCount gives 3 and getItem(1) gives the second comment, whatever the reader is interested in. After showOnly(4f, 5f, false), getCount gives 2 and getItem(1) gives the third comment. After showOnly(0f, 5f, true), getCount gives 1 and only the first comment remains. After showAll, the answers are 3 and the second comment again. Since the selection walks arrayList from the front, the order never changes.

The bean lookup in getView has to move to shownList together with getCount and getItem. If getView alone were left on arrayList, a narrowed list would have the right number of rows but could show the wrong comments in them. The test for images in getView becomes hasImages, shared with the selection, so a row picked for its images is always one whose grid is visible. The rule itself is the same TextUtils.isEmpty check on the image string, so null and empty still both count as no images, and a full list draws its grids as before.

Ratings are text, and the comment in getView already says that they must hold a number because Float.parseFloat throws otherwise. The selection parses them with the same strictness. The difference is timing: a bad rating now fails when the narrowing is requested rather than when its row is drawn. I do not want to skip such a comment silently, since that would hide it from the reader without any sign. The image condition is checked first, so a comment already excluded for lacking images is never parsed. A list that is not narrowed does no parsing beyond what drawing a row needs.

One consequence for screens that start using this: a row position no longer equals an index into their own list while the list is narrowed. A click handler must ask the adapter through getItem, which returns the right bean in both states. Whether any current handler indexes its own list directly still has to be checked before a screen calls showOnly. Nothing shifts for a screen that never does. A range that matches nothing simply gives zero rows.

Tests should pin the example above, including both ends of the range being included and the order being kept. They should also add a matching and a non-matching comment to the original list while narrowed, call notifyDataSetChanged, and expect the count to grow by one. The compatibility case deserves its own test: without any narrowing, adding to the original list raises getCount at once, even before any notification. Finally, narrowing followed by showAll should return every comment, including those added in between.

@@ -2,7 +2,7 @@
  * Binds one hotel comment per row: a rating bar and score text, both taken from the rating string,
  * plus the comment text, a formatted date, the commenter name and an optional grid of images. Row
  * views are recycled, and their child views are cached in a CommentsViewHolder kept as the view
- * tag.
+ * tag. The rows are all the comments, or only those picked by their rating and by having images.
  */
 package com.cd.zhiai_zone.adapter;
 
@@ -25,21 +25,29 @@
 public class CommentsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CommentBean> arrayList;
+    // The comments behind the rows, in the order of arrayList. While nothing is narrowed this is
+    // arrayList itself, not a copy, so additions to that list show through directly.
+    private ArrayList<CommentBean> shownList;
+    private boolean narrowed;
+    private float lowestRating;
+    private float highestRating;
+    private boolean imagesOnly;
 
     public CommentsAdapter(ArrayList<CommentBean> arrayList, Context context) {
         super();
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +79,7 @@
         }
         CommentsViewHolder commentsVH = (CommentsViewHolder) convertView
                 .getTag();
-        CommentBean bean = arrayList.get(position);
+        CommentBean bean = shownList.get(position);
         // The rating arrives as a string and is parsed here. It must hold a number, since
         // Float.parseFloat throws on null or non-numeric text. The same string is shown unparsed
         // as the score.
@@ -81,10 +89,10 @@
         commentsVH.nameText.setText(String.format(
                 context.getString(R.string.pinglunren), bean.getUserName()));
         commentsVH.scoreText.setText(bean.getHotelRatings());
-        // TextUtils.isEmpty covers both null and empty, and either hides the grid. Otherwise the
-        // comma-separated URLs feed a new GridAdapter: "a,b" gives two images, and split drops
-        // trailing empties, so "a,b," also gives two.
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+        // A comment without images hides the grid. Otherwise the comma-separated URLs feed a new
+        // GridAdapter: "a,b" gives two images, and split drops trailing empties, so "a,b," also
+        // gives two.
+        if (hasImages(bean)) {
             String[] imgArray = bean.getImgUrl().split(",");
             commentsVH.gridView.setVisibility(View.VISIBLE);
             GridAdapter gridAdapter = new GridAdapter(imgArray, context);
@@ -94,4 +102,53 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to comments rated from lowestRating to highestRating, both included. With
+     * imagesOnly set, comments without images are left out too.
+     */
+    public void showOnly(float lowestRating, float highestRating, boolean imagesOnly) {
+        this.lowestRating = lowestRating;
+        this.highestRating = highestRating;
+        this.imagesOnly = imagesOnly;
+        narrowed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every comment. */
+    public void showAll() {
+        narrowed = false;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked anew before the list view hears of the change, so comments added to
+    // arrayList meanwhile are held against the current choice.
+    @Override
+    public void notifyDataSetChanged() {
+        if (narrowed) {
+            ArrayList<CommentBean> matching = new ArrayList<CommentBean>();
+            for (CommentBean bean : arrayList) {
+                if (matches(bean)) {
+                    matching.add(bean);
+                }
+            }
+            shownList = matching;
+        } else {
+            shownList = arrayList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CommentBean bean) {
+        if (imagesOnly && !hasImages(bean)) {
+            return false;
+        }
+        float rating = Float.parseFloat(bean.getHotelRatings());
+        return rating >= lowestRating && rating <= highestRating;
+    }
+
+    // TextUtils.isEmpty covers both null and empty; either means the comment has no images.
+    private boolean hasImages(CommentBean bean) {
+        return !TextUtils.isEmpty(bean.getImgUrl());
+    }
 }
